The activity-channel menu section can only be filled once, when it is constructed. If the list behind it changes, for example after a pull-to-refresh, the screen has to throw the view away and build a new one. A section that started with no entries stays hidden for good, even when entries arrive later. The section should accept a new list in place. It should redraw the grid with the new entries and show itself again when there are any, or hide itself when the new list is null or empty. The existing subclasses with other column counts should get the same behaviour.

Today all of the data binding happens inside `init`. That method inflates the layout, looks up the grid into a local variable `gv`, sets the column count and the empty selector, and then decides once what to show. A non-empty `menus_0_Infos` gets a fresh `DynamicMeunView30000Adapter`. A null or empty list sets the whole view to `View.GONE`. When `init` returns, the grid reference is gone and nothing outside the constructor can touch the binding again. The only way to show different entries is to build a new `DynamicMeunView_30000` and swap it into the parent. The fragment that uses this class builds it from `footerMiddleBean.getMenus_0_Infos()`, so a refreshed bean means a rebuilt header view.

The hidden case is worse. If the first list is empty, `init` sets GONE and no code path ever sets the view visible again. A screen that first loads with no activity entries and gets some later cannot show them through this view.

I want a public way to hand the view a new list. To get there, three things must happen. The grid has to outlive `init`, so the local becomes a private field. The bind-or-hide decision has to be a method that `init` and the new setter both call. And the setter has to undo a previous GONE when the new list has entries.

I keep the grid field private and name it `gridView` instead of making `gv` protected. The subclasses `DynamicMeunView_30001` and `DynamicMeunView_10009` extend this class. Giving them a new protected name could clash with whatever they declare themselves, and they have no need to reach the grid directly. They already reuse the flow by calling `init(layoutId, num)` and `findView()`, and that stays as it is. Both of them probably look up the same grid id through `init`, so the new setter works for them with no changes on their side.

The bind step becomes a protected `bindMenus()` that returns whether it bound anything. The non-empty branch is the same as today: build the adapter with `baseActivity.getImageLoader()` and set it on the grid. The empty branch still sets GONE. It now also clears `adapter` and calls `gridView.setAdapter(null)`, so a hidden section does not keep drawing a list that has been replaced.

In `init` that extra clearing changes nothing visible. On a freshly inflated grid the adapter is already null, and `adapter` has never been assigned. `init` ignores the return value, so its visibility behaviour is exactly what it was: GONE for empty, untouched otherwise.

The setter, `setMenus`, assigns the field and then, if `bindMenus()` reports entries, sets `View.VISIBLE`. I chose a boolean return over calling `setVisibility(VISIBLE)` inside `bindMenus`. Doing it there would change `init`: today `init` never forces the view visible, and a caller could have hidden it before the constructor finished. Only an explicit refresh should override visibility, and only in the direction the new data asks for.

The setter also has to cope with views made through the one- and two-argument constructors. Those never call `init`, so `gridView` and `baseActivity` are still null. In that case the setter only stores the list and returns. A later `init` in a subclass then binds the stored list as usual.

The item-click listener is an anonymous class that reads the field `menus_0_Infos` at tap time, not a captured copy. After `setMenus` it therefore sees the new list, which is the same list the new adapter was built from. The existing comment says position indexes that list in the order the adapter was given, and the setter keeps that true.

A click can still arrive against a list that no longer matches, for example a tap queued just as an empty list replaced a full one. Today that reaches `menus_0_Infos.get(position)` and can throw. I add a check that ignores the tap when the list is null or the position falls outside it. I also extend the comment so it explains why the two stay in step.

The title click is left alone. It sends only `TYPE` and `isShowBack` and does not depend on the entries. The header comment at the top of the class gets a sentence describing the setter, so the class description still matches what the class does.

Two examples show the difference. Suppose the view is built with an empty list and a refresh later delivers three entries. Today the view is GONE for good and the three entries never show. With the setter, `bindMenus` builds an adapter over the three entries, returns true, and the view becomes VISIBLE with three cells in a four-column grid. Now suppose a view showing five entries is refreshed with null. Today there is no way to express that. With the setter, the adapter is dropped, the grid's adapter becomes null, the view goes GONE, and any stray tap finds `menus_0_Infos` null and is ignored.

A test should pin down several things. Construction with an empty list must still leave the view GONE and without an adapter. Construction with entries must bind them and leave visibility untouched. `setMenus` with entries after an empty start must make the view visible, and a tap at position 0 must start `CommonListActivity` with that entry's `typeId` and `titleName`. `setMenus(null)` must hide the view. Finally, calling `setMenus` on a view made with the plain context constructor must not throw.

@@ -3,6 +3,8 @@
  * CommonListActivity. init(layoutId, num) inflates the given layout and wires the grid. findView
  * then sets the title text on the inflated view, so init must run first. The protected fields and
  * methods let DynamicMeunView_30001 reuse the same flow with a different column count.
+ * setMenus replaces the entries after construction: the grid is rebound to the new list, and the
+ * section is shown again when the list has entries or hidden when it is null or empty.
  */
 package com.evvitix.autocitytime.dynamic.view;
 
@@ -31,6 +33,7 @@
 	protected Context mContext; 
 	private BaseActivity baseActivity;
 	protected DynamicMeunView30000Adapter adapter;
+	private GridView gridView;
 	private TextView tv_dynamic_tittle;
     
 	public DynamicMeunView_30000(Context context) {
@@ -54,25 +57,23 @@
 		// The context must be a BaseActivity, because its image loader feeds the adapter; any
 		// other context throws ClassCastException here.
 		baseActivity=(BaseActivity)mContext;
-		GridView gv=(GridView) findViewById(R.id.gv_dynamic_meun_view_30000);
-		gv.setNumColumns(num);
+		gridView=(GridView) findViewById(R.id.gv_dynamic_meun_view_30000);
+		gridView.setNumColumns(num);
 		// A BitmapDrawable with no bitmap draws nothing, so pressed cells show no selector
 		// highlight.
-		gv.setSelector(new BitmapDrawable());
-		// A null or empty list hides the whole section instead of showing an empty grid.
-		if(menus_0_Infos!=null&&menus_0_Infos.size()>0){
-			adapter = new DynamicMeunView30000Adapter(mContext, menus_0_Infos,baseActivity.getImageLoader());
-			gv.setAdapter(adapter);
-		}else{
-			this.setVisibility(View.GONE);
-		}
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setSelector(new BitmapDrawable());
+		bindMenus();
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes menus_0_Infos directly, in the same order the adapter was
-				// given.
+				// given. setMenus rebinds the adapter whenever the list is replaced, so the two
+				// stay in step; a tap that no longer matches an entry is ignored.
+				if(menus_0_Infos==null||position<0||position>=menus_0_Infos.size()){
+					return;
+				}
 				Menus_0_Info menus_0_Info = menus_0_Infos.get(position);
 				Intent intent = new Intent(mContext, CommonListActivity.class);
 				intent.putExtra("typeId", menus_0_Info.getTypeID());
@@ -99,6 +100,40 @@
 		
 	}
 	
+	/**
+	 * Binds menus_0_Infos to the grid. Returns true when there are entries to show; otherwise
+	 * the adapter is dropped and the section is hidden. Visibility is never forced on here, so
+	 * init keeps leaving it as it is when there are entries.
+	 */
+	protected boolean bindMenus(){
+		// A null or empty list hides the whole section instead of showing an empty grid.
+		if(menus_0_Infos!=null&&menus_0_Infos.size()>0){
+			adapter = new DynamicMeunView30000Adapter(mContext, menus_0_Infos,baseActivity.getImageLoader());
+			gridView.setAdapter(adapter);
+			return true;
+		}else{
+			adapter=null;
+			gridView.setAdapter(null);
+			this.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the menu entries after construction. The grid is rebound to the new list; the
+	 * section becomes visible again when the list has entries and is hidden when it is null or
+	 * empty. Before init has run, the list is only stored and init binds it later.
+	 */
+	public void setMenus(List<Menus_0_Info> menus_0_Infos){
+		this.menus_0_Infos=menus_0_Infos;
+		if(gridView==null){
+			return;
+		}
+		if(bindMenus()){
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+
 	 protected void findView(){
 		 tv_dynamic_tittle = (TextView)findViewById(R.id.tv_dynamic_tittle);
 		 tv_dynamic_tittle.setText("活动频道");
